In the split-sequence step, the per-document test and the initial-only cut-off are tangled in one condition, and the flag behind it stays false after a failed test when initial-only is off. That makes the step's central rule hard to read and risky to change. Testing documents and passing on the rest after the cut-off should be clearly separate, and the class description should say the rest are not tested. Results on both ports must stay the same.

The loop in run handles every document through one path. It converts the source to a DOM source, computes ok from `!failed` and a long XPath call, and adds the document to matched or notMatched. After a document lands in notMatched, `failed` is set to `initialOnly`. So the variable does not say whether a document failed; it says whether testing is over. Without initial-only, a failed test leaves it false, which is the opposite of what the name suggests.

The step really has two phases. First come the documents that are tested, each with its position and the sequence size. Then, only with initial-only, comes a tail that goes to not-matched whatever the test would say. Today the second phase exists only as a short circuit at the front of a four-line expression. I want it to have its own loop, with a flag named `testing` that turns off at the first failure when initial-only is set. The XPath evaluation moves into a private method, passesTest, so the splitting rule can be read without the evaluation arguments in the middle of it.

Take three documents and the test `position() != 2`. With initial-only, the present loop puts document 1 in matched, sets `failed` to true at document 2, and skips the test for document 3, so not-matched holds 2 and 3. In the new form, the first loop stops after document 2 with `next` at 2, and the second loop adds document 3. Without initial-only, both forms give 1 and 3 on matched and 2 on not-matched, because `testing` stays true and the second loop has nothing to do.

The detail that needs care is the index. Today the evaluation gets `i + 1` as the position, counting from one. In the new loop, `next` is used to fetch the document and is then incremented before the test, so the value passed on is again the one-based position. The size is still that of the whole sequence, not of the tested part, so an expression using `last()` sees the same number. An empty sequence enters neither loop, and both lists stay empty.

I considered handing the tail over as it arrives, without the DOM conversion, since no test looks at those nodes. I am leaving that alone: today every binding wraps the result of getSourceAsDOMSource, and whatever reads not-matched probably gets that form now. Skipping the conversion could also move a conversion failure to a later point. That would be a change in behaviour and would need its own check of InlineBinding and its readers. For the same reason the namespace context is still looked up for each tested document, as it is now.

The class comment also gets a few words, because it says where the documents after the cut-off go but not that they are left untested, which matters for a test expression that could raise an error on them. Tests should pin down the three-document example with and without initial-only, a sequence where every document passes under initial-only, one where the first fails, and a test using `last()`. One more case should use an expression that raises an error on a document after the cut-off and check that the step still completes.

@@ -16,7 +16,7 @@
  * Standard step p:split-sequence: the documents for which the test expression is true go to
  * the matched port, the others to not-matched. position() and last() give each document's
  * place in the sequence. With initial-only, the first document that fails the test and all
- * after it go to not-matched.
+ * after it go to not-matched; the test is not evaluated for the documents after it.
  */
 public final class SplitSequenceStepImpl extends AbstractAtomicStepBody {
 
@@ -34,21 +34,37 @@
         List<Binding> matched = CollectionUtil.list();
         List<Binding> notMatched = CollectionUtil.list();
         int size = sources == null ? 0 : sources.size();
-        boolean failed = false;
-        for (int i = 0; i < size; i++) {
-            Source source = getSourceAsDOMSource(sources.get(i), false);
-            boolean ok = !failed && XPathUtil.evaluateXPath(test, source.getNode(),
-                getOptionNamespaceContext(OPT_TEST, environment), null, i + 1, size,
-                getStep().getXPathVersion(), environment, getStepContext(), false)
-                .getEffectiveBooleanValue();
-            if (ok) {
+        int next = 0;
+        boolean testing = true;
+        while (testing && next < size) {
+            Source source = getSourceAsDOMSource(sources.get(next), false);
+            next++;
+            if (passesTest(test, source, next, size, environment)) {
                 matched.add(new InlineBinding(source));
             } else {
                 notMatched.add(new InlineBinding(source));
-                failed = initialOnly;
+                testing = !initialOnly;
             }
+        }
+        // documents are left here only if initial-only ended the testing early
+        while (next < size) {
+            Source source = getSourceAsDOMSource(sources.get(next), false);
+            next++;
+            notMatched.add(new InlineBinding(source));
         }
         setOutputPortBindings(PORT_MATCHED, matched, environment);
         setOutputPortBindings(PORT_NOT_MATCHED, notMatched, environment);
     }
+
+    /**
+     * Evaluates the test expression with the given document as the context node. The position
+     * counts from 1; position and size are what position() and last() return.
+     */
+    private boolean passesTest(String test, Source source, int position, int size,
+        Environment environment) {
+        return XPathUtil.evaluateXPath(test, source.getNode(),
+            getOptionNamespaceContext(OPT_TEST, environment), null, position, size,
+            getStep().getXPathVersion(), environment, getStepContext(), false)
+            .getEffectiveBooleanValue();
+    }
 }
